When the stored privacy acceptance cannot be loaded, the first screen swallows the error without a trace. Nothing appears on screen and there is nothing in the log. Failures of this load should be logged with their code, name and cause, so a stalled start can be diagnosed.

This screen implements DataView only to get the privacy flag back from DataPresenter. showResult drives the whole start: it either runs the permission check or shows the dialog that cannot be cancelled. showLoading and showError have empty bodies, and the comment above them says only showResult reacts. If the presenter reports an error instead of a result, probably nothing else follows. No dialog appears, the permission check never starts and the activity is not finished. The user sees the screen stall, and a developer reading the log finds nothing, because the code, the name and the Throwable passed to showError are all dropped.

I want this to stay a diagnostics change and not a behaviour change. I could finish the activity or fall back to the dialog on error, but that would change what users see and would assume things about how DataPresenter retries. A log entry at error level is enough to explain a stalled start, and Log.e with the Throwable keeps the stack trace. The file already depends on the Android framework, so android.util.Log needs only one import. I am adding a TAG constant named after the class, because that is the usual Android pattern and it keeps the log lines easy to filter. The comment above showLoading has to be mended so that it mentions the logging.

Edge cases: Log.e accepts a null Throwable, so an error reported without a cause still logs its message. A null name is concatenated as "null" and does not throw. showLoading stays empty, since loading state carries no diagnostic value here. Nothing a caller relies on changes. PermissionHelper still calls startUse, onPrivacyAcknowledged and proceedPermissionRequest exactly as before, and none of the three is touched.

For example, suppose the presenter calls showError(500, "privacy", someIOException). Today that produces no output at all. With the change it writes an error-level line under the tag SplashAct reading "Loading the privacy acceptance failed: code=500, name=privacy", followed by the exception's stack trace. A test should call showError directly and check that exactly one error entry with that text and cause is logged, and that the activity is not finished as a result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,8 @@
  * DataPresenter), then for the permissions (PermissionHelper), then opens DeviceInfoAct.
  */
 public final class SplashAct extends BaseActivity implements DataView {
+    private static final String TAG = "SplashAct";
+
     private DataPresenter presenter;
 
     @Override
@@ -98,7 +101,9 @@
     }
 
     /**
-     * Loading and errors are not shown on this screen; only showResult reacts.
+     * Loading and errors are not shown on this screen; only showResult reacts. Errors are
+     * written to the log, since a load that fails without reaching showResult would otherwise
+     * leave no trace of why the start stalled.
      */
     @Override
     public void showLoading(int type, boolean show) {
@@ -106,5 +111,8 @@
 
     @Override
     public void showError(int code, String name, Throwable e) {
+        // Nothing is shown to the user; the log is the only record of why no dialog or
+        // permission check followed.
+        Log.e(TAG, "Loading the privacy acceptance failed: code=" + code + ", name=" + name, e);
     }
 }
